The payment QR code dialog loads every link inside its embedded WebView. If the payment page links into the payment app through a custom URL scheme, the WebView can't open it and shows an error page. Such links should go to the system so the installed app opens, while normal web links stay in the dialog.

Today both `shouldOverrideUrlLoading` overrides in the anonymous `WebViewClient` simply return false. That tells the WebView to handle every navigation itself. This works for http and https pages. A QR payment page, however, often offers a "pay in app" link with a custom scheme or an `intent:` URL, and a WebView has no handler for those. The dialog then replaces the QR code with an unknown-scheme error, and the user loses both the QR code and the shortcut.

I want to keep web navigation exactly as it is and only divert non-web schemes. A single private helper, called from both the `WebResourceRequest` overload and the deprecated `String` overload, keeps the two paths consistent. The helper takes a `Uri`, using `request.getUrl()` in one override and `Uri.parse(url)` in the other. Returning true means the navigation was intercepted. I could instead match one specific scheme, but any non-web scheme fails the same way inside a WebView, so testing for "not http/https" is both simpler and more general. The dialog's own `getContext()` is the activity that created it, since the member screen passes itself in, so `startActivity` with `ACTION_VIEW` needs no extra flags there.

Edge cases: a URI with no scheme, or with http or https in any letter case, returns false and loads in the WebView as before. If no installed app can handle the URI, `ActivityNotFoundException` is caught and ignored, and I still return true. Letting the WebView try would only show the error page that this change is meant to avoid, so the QR code stays on screen. Only the imports for `ActivityNotFoundException`, `Intent` and `Uri` are also needed. The close button, order polling and the dismiss cleanup stay as they are. A test should check that an https link returns false, that a custom-scheme link returns true and fires a view intent, and that a custom scheme with no handler returns true without throwing.

Example: a link with scheme `https` currently returns false and still does. A link with a custom app scheme currently returns false, and the WebView shows an error page. With the helper, it returns true and is handed to the system, opening the app when one is installed.

@@ -1,7 +1,10 @@
 package com.prisavia.location.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,15 +49,29 @@
         binding.alipayQrCodeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openExternalScheme(request.getUrl());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternalScheme(Uri.parse(url));
             }
         });
 
         binding.setClickListener(this::onCloseClick);
+    }
+
+    // 非 http/https 链接（如支付应用的跳转协议）交给系统打开，返回 true 表示已拦截
+    private boolean openExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 未安装可处理该链接的应用，保留当前二维码页面
+        }
+        return true;
     }
 
     private void onCloseClick(View view) {
